Code that wants only the good parent topics of an article has to know that both the subject type and the good marker must be 1. Nothing on the topic record explains those numbers. Let a topic answer that question itself, leaving its existing data unchanged.

Today subjectType and isGood are bare public ints filled from subject_type and is_good, and nothing beside them says what any value means. The video content controller builds its list of parent topics by keeping entries where subjectType == 1 and isGood == 1, so the meaning of both numbers lives in a caller. Any other screen that needs the same selection has to repeat the pair, and it is easy to forget one half or to compare the wrong field.

I want the topic to own the rule, so I name the two values next to the fields they belong to and add isGoodParentTopic(), which requires both. I considered turning the ints into an enum or a boolean, but the fields are public, the controller compares them as ints, and the JSON delivers numbers, so changing their types would break callers. I also keep the check as one combined question instead of two separate ones, because the combination is what the existing caller actually asks for. I only name the value 1, since I have no evidence of what other subject types stand for.

Take a topic with subjectType 1 and isGood 1: at present a caller has to write both comparisons to recognise it, while afterwards isGoodParentTopic() returns true. With subjectType 1 and isGood 0 the method returns false, just as the controller's condition rejects it. A topic made with the empty constructor has both numbers at 0, so it also gives false. Any value other than 1 in either field gives false, which matches the strict equality used today.

The constants are static, and Gson skips static fields by default, so they should not show up in the JSON; whether the app configures Gson differently still has to be checked. The method only reads two ints and stores nothing, so it adds no state to the record. The controller can keep its own comparison and move over later; its null check on list entries stays its own concern. A test should pin down the four combinations of 0 and 1 for the two fields, plus one subjectType such as 2 with isGood 1, which must be false.

@@ -26,6 +26,10 @@
     public String tpCategory;
     @SerializedName("subject_type")
     public int subjectType;
+    /**
+     * Value of subjectType that marks a parent topic.
+     */
+    public static final int SUBJECT_TYPE_PARENT = 1;
     @SerializedName("board_type")
     public String boardType;
     @SerializedName("board_start_time")
@@ -36,6 +40,10 @@
 
     @SerializedName("is_good")
     public int isGood;
+    /**
+     * Value of isGood that marks a good topic.
+     */
+    public static final int GOOD_YES = 1;
     @SerializedName("is_clock")
     public int isClock;
     @SerializedName("p_id")
@@ -160,6 +168,14 @@
     public ArticleDetailTopic() {
     }
 
+    /**
+     * Tells whether this is a parent topic that is also marked good. Any other value in either
+     * field, including the 0 of an empty instance, gives false.
+     */
+    public boolean isGoodParentTopic() {
+        return subjectType == SUBJECT_TYPE_PARENT && isGood == GOOD_YES;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel holds no file descriptors.
